Several branches of `invoke` in `MergedLambda` compute their result through a placeholder that is overwritten later: the clamp under kind 13, the lookup under kind 16, the package fragment search under kind 17, the supertypes fallback under kind 20, the type refinement under kind 21, and the fallback branch. A reader has to trace flags and reassignments to learn what is returned, and kind 21 also makes calls whose results are thrown away. Rewrite these branches so that each outcome is evident where it is decided. Results, exceptions and side effects visible to callers must stay the same.

The constructor of `MergedLambda` takes a bare number, and the program uses it that way, for example with kind 8 and a list, or with kind 22 and `this`. The number says nothing about the behaviour, so the branch body in `invoke` is the only place where a maintainer can learn what a kind returns. That makes the readability of each branch more important than it would be in a class with named methods.

Six branches make this harder than it needs to be. They declare a mutable local with a neutral value, such as `null` or `false`, or with the unadjusted input, and change it further down under some condition. Except in kind 20, which passes it on to `g` and returns `Unit`, the last line then returns the local or something derived from it. To know the result, I have to check every assignment in between, although each branch really has only two or three outcomes.

Kind 13 shows the problem best. `coerced` starts as the incoming delta, so its name is wrong until one of the two conditions has run, and right by accident if neither does. The local `rawOffsetStart` is `thumb.a_3` itself rather than an offset value, and `coerceMaxPx` is read once and then ignored in favour of a second `maxOffset.f()` call. I want one name for the input, one for the applied amount, and a single `when` that maps the first to the second.

The obvious shortcut for kind 13 is `coerceIn(0f, maxOffset.f())` followed by a subtraction, but I reject it for two reasons. First, `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum, whereas the present code simply takes the upper branch for a raw value above a negative maximum. Second, computing the clamped offset minus the old offset can differ from the original delta by a rounding error in the unclamped case, while the present code returns the delta exactly. A `when` with the upper bound tested first keeps both properties.

Two inputs confirm this. With an offset of 80, a maximum of 100 and a delta of 30, the raw value is 110, so the present lines set `coerced` to 20, store 100 and return 20. The new `when` takes its first arm, giving `applied` the value 20, with the same store and return. With a delta of -90 the raw value is -10, so both versions return -80 and store 0.

Kind 16 returns either `null` or the fragment after calling `e1(provider.c)` on it. That is exactly what a safe call with `also` expresses, so `result` and the null check can go. The receiver is returned unchanged, and `e1` still runs before the value leaves the branch. When `provider.d(fqName)` gives `null`, `e1` is not called, as today.

In kind 17, only the search for the package fragment belongs to this work. It is a hand-written first-match loop with a `break`, followed by a separate null check that returns from `invoke`. `firstOrNull` with the same predicate states the same search, and `?: return null` joins the miss to it. The predicate still stops at the first match, so later candidates are neither cast nor asked for `A0()`.

There is one subtle case in that search. A `null` candidate satisfies `descriptor !is I7.c_2`, so the present loop selects it, breaks, and then returns `null` from the null check. With `firstOrNull`, the same candidate is chosen and the elvis operator returns `null` too. I therefore must not filter out nulls first, because that would let the search continue to a later fragment. The call needs the value from `W6.w_2.i` to be an `Iterable` or an array, which it probably is, since the loop iterates over it; compilation will settle that.

Kind 20 reassigns `superTypes` when the collection is empty. I prefer to keep the stored collection as `declared` and to make `superTypes` a `val` whose two sources stand side by side. The nested `if ... else null` inside an elvis expression becomes a safe call with `let`, which still uses `u6.x_2.l` both when `c()` is null and when `v` gives null. `typeConstructor.c()` is still called only for an empty collection, and `typeConstructor.d()` still comes before `supertypes.a` is read.

Kind 21 carries the most clutter. The `changed` flag is set for every element, so it means only that the list is not empty. The branch also calls `arrayList.isEmpty()` and `linkedHashSet.hashCode()` and discards both results, and it fills an `ArrayList` solely to copy it into a `LinkedHashSet`. Adding the refined types straight to the set gives the same distinct elements in the same first-seen order. The set is empty exactly when the list is, because adding any element, even a null one, makes it non-empty.

As an example, suppose the list holds two types that refine to equal values. Today the `ArrayList` has two entries, `changed` is true, and the set passed to `L7.v_2` has one entry. With the direct approach, the second `add` has no effect, the set again has one entry, and `b()` is called on the new value. For an empty list, `refined` stays null today and `v.b()` is returned; afterwards the empty set leads to the same `v.b()`. I keep refining `v.a` before constructing the new value, so that the order of those two steps does not change.

Dropping the discarded `hashCode()` call deserves a moment of thought. It could matter only if an element's hash code had a side effect, but adding an element to a `LinkedHashSet` already hashes it, so each element is still hashed at least once. The only remaining difference is less work.

In the fallback branch, `matches` can become true only through `containsKey`, so the lookup can be the value of the `if` and `false` the value of its `else`. The cast of `captured` to `V6.n_2` looks unused, but it throws for a wrong captured object when `l()` is 1. I leave it inside the condition, so that it neither disappears nor starts to apply to descriptors with another `l()` value. I also considered moving these bodies into private functions, but most of them shrink enough to read well in place, and splitting them off would separate the number from the behaviour.

Tests should pin down the results rather than the structure. For kind 13, they should cover both clamps, an unclamped delta and a negative maximum. For kind 17, a null first candidate must end the search. For kind 20, an empty collection should be tried with `c()` null and with `v` giving null. For kind 21, an empty list and two types that refine to equal values cover the two paths. For the fallback branch, a wrong captured type should throw only when `l()` is 1.

@@ -193,22 +193,22 @@
                 Unit
             }
             13 -> {
-                var coerced = (p1 as Number).toFloat()
+                val delta = (p1 as Number).toFloat()
                 val thumb = this.captured as G.L0_2
                 // Keeps a_3 + delta within [0, b.f()] and returns the part actually applied. For
                 // example, with offset 80, max 100 and delta 30, the raw value 110 is clamped, so
                 // 20 is applied and returned. Delta -90 gives -80.
-                val rawOffset = thumb.a_3.f() + coerced
+                val offset = thumb.a_3
                 val maxOffset = thumb.b
-                val coerceMaxPx = maxOffset.f()
-                val rawOffsetStart = thumb.a_3
-                if (rawOffset > coerceMaxPx) {
-                    coerced = maxOffset.f() - rawOffsetStart.f()
-                } else if (rawOffset < 0f) {
-                    coerced = -rawOffsetStart.f()
-                }
-                rawOffsetStart.g(rawOffsetStart.f() + coerced)
-                coerced
+                val rawOffset = offset.f() + delta
+                // The upper bound is tested first, so it also wins when b.f() is negative.
+                val applied = when {
+                    rawOffset > maxOffset.f() -> maxOffset.f() - offset.f()
+                    rawOffset < 0f -> -offset.f()
+                    else -> delta
+                }
+                offset.g(offset.f() + applied)
+                applied
             }
             14 -> {
                 G0.t_2.e(p1 as G0.j_2, (this.captured as G0.g).a)
@@ -221,15 +221,9 @@
             16 -> {
                 val fqName = p1 as u7.c_2
                 val provider = this.captured as V6.o_2
-                var result: Any? = null
                 // When a fragment is found it gets provider.c through e1 before being returned.
                 // Otherwise the result is null.
-                val fragment = provider.d(fqName)
-                if (fragment != null) {
-                    fragment.e1(provider.c)
-                    result = fragment
-                }
-                result
+                provider.d(fqName)?.also { it.e1(provider.c) }
             }
             17 -> {
                 val key = p1 as H7.f_2
@@ -254,17 +248,13 @@
                     val context: H7.k
                     if (outerClassId == null) {
                         val packageFqName = classId.g()
-                        var fragment: W6.D_2? = null
                         // Takes the first fragment that is either not an I7.c_2 or whose A0().m()
-                        // contains classId.i(). If none qualifies, the result is null.
-                        for (candidate in W6.w_2.i(components.f, packageFqName)) {
+                        // contains classId.i(). If none qualifies, the result is null. A null
+                        // candidate also ends the search with null.
+                        val fragment = W6.w_2.i(components.f, packageFqName).firstOrNull { candidate ->
                             val descriptor = candidate as W6.D_2?
-                            if (descriptor !is I7.c_2 || (descriptor.A0() as J7.r_2).m().contains(classId.i())) {
-                                fragment = descriptor
-                                break
-                            }
-                        }
-                        if (fragment == null) return null
+                            descriptor !is I7.c_2 || (descriptor.A0() as J7.r_2).m().contains(classId.i())
+                        } as W6.D_2? ?: return null
                         val typeTable = P.n0_2(classProto.P)
                         val requirementTable = classProto.R
                         // An empty m in the requirement table selects the shared r7.g.a. Otherwise
@@ -297,12 +287,13 @@
                 val typeConstructor = this.captured as L7.g
                 // d() is called before supertypes.a is read.
                 typeConstructor.d()
-                var superTypes: Collection<*> = supertypes.a
+                val declared: Collection<*> = supertypes.a
                 // An empty set falls back to the default type from c(), wrapped by i7.a_2.v. When
                 // c() is null or v gives null, u6.x_2.l is used instead.
-                if (superTypes.isEmpty()) {
-                    val defaultType = typeConstructor.c()
-                    superTypes = (if (defaultType != null) i7.a_2.v(defaultType) else null) ?: u6.x_2.l
+                val superTypes: Collection<*> = if (declared.isEmpty()) {
+                    typeConstructor.c()?.let { i7.a_2.v(it) } ?: u6.x_2.l
+                } else {
+                    declared
                 }
                 // Converts the collection with u6.o_2.x0 only when it is not already a List, then
                 // stores the result of g in supertypes.b.
@@ -314,26 +305,22 @@
                 val kotlinTypeRefiner = p1 as M7.f_2
                 val v = this.captured as L7.v_2
                 val list = v.b
-                val arrayList = ArrayList<Any?>(u6.q_2.J(list, 10))
-                var changed = false
-                // changed becomes true for any non-empty list. So a new value is built exactly
-                // when v.b has elements, and an empty v.b returns v.b() unchanged.
+                // The LinkedHashSet drops equal refined types and keeps first-seen order.
+                val refinedTypes = LinkedHashSet<Any?>()
                 for (kotlinType in list) {
-                    arrayList.add((kotlinType as L7.w_2).E0(kotlinTypeRefiner))
-                    changed = true
-                }
-                var refined: L7.v_2? = null
-                if (changed) {
+                    refinedTypes.add((kotlinType as L7.w_2).E0(kotlinTypeRefiner))
+                }
+                // The set is empty exactly when v.b is. In that case there is nothing to refine
+                // and v itself answers.
+                if (refinedTypes.isEmpty()) {
+                    v.b()
+                } else {
+                    // The alternative a is refined as well and attached to the new value.
                     val alternative = v.a?.E0(kotlinTypeRefiner)
-                    arrayList.isEmpty()
-                    // The LinkedHashSet drops equal refined types and keeps first-seen order. The
-                    // alternative a is refined as well and attached.
-                    val linkedHashSet = LinkedHashSet(arrayList)
-                    linkedHashSet.hashCode()
-                    refined = L7.v_2(linkedHashSet)
+                    val refined = L7.v_2(refinedTypes)
                     refined.a = alternative
-                }
-                (refined ?: v).b()
+                    refined.b()
+                }
             }
             22 -> {
                 val request = p1 as L7.O_2
@@ -437,18 +424,16 @@
             28 -> DataEvent(7, this.captured as S2.c_2)
             else -> {
                 val classDescriptor = p1 as W6.c_2
-                var matches = false
                 // Returns true only when l() is 1 and the fqName of the descriptor's container is
                 // a key in V6.d_2.j. The captured cast serves only as a type check.
                 if (classDescriptor.l() == 1) {
                     this.captured as V6.n_2
                     val container = classDescriptor.s_4() as W6.e_2
                     val fqName = x7.d_2.g(container)
-                    if (V6.d_2.j.containsKey(fqName)) {
-                        matches = true
-                    }
-                }
-                matches
+                    V6.d_2.j.containsKey(fqName)
+                } else {
+                    false
+                }
             }
         }
     }
